The express order detail list shows every row of the order, including rows whose count the courier never touched. On a long order, the few rows with an added or reduced count are easy to miss, and the adapter offers no way to narrow the list to them.

Let a screen switch the list to only the rows with a changed count and back again, ask which mode is on, and ask how many rows have changed so it can tell whether the switch is worth offering. A screen that asks for nothing must keep seeing every row, in the same order.

The adapter is a straight window onto `entities`. `getItemCount` returns `entities.size()`, and `onBindViewHolder` takes its row with `entities.get(position)`, so an adapter position and a list index are the same number. Whether a row has a changed count is only considered once the row is already being bound, where the sign of `getC()` chooses the note. Nothing before that point can leave a row out, so a reader who only cares about what the courier altered has to scroll past everything else.

The rule for "changed" already exists in the binding code: a positive `getC()` shows an added count, a negative one shows a reduced count, and zero hides the note. I want the narrowed list to mean exactly "the rows that carry a note", so the test is `getC() != 0`, held in one small helper, `isChanged`. A test of `getC() > 0` would be wrong, because it would lose the reductions, and those are probably what a customer most wants to check. I also put a sentence beside the note logic saying the two rules have to agree, since someone could later alter one and forget the other.

The simplest route would be for the screen to build a filtered list and pass it to the constructor. The order details activity passes `detail.express` straight in, so that would mean either a second adapter or swapping the public `entities` field, and every screen would have to restate the rule for a changed row. Removing rows from `entities` inside the adapter is worse still, because that list belongs to the order and switching back would have nothing to restore. A flag in the adapter avoids both, and the list itself stays whole.

With the flag in place there is a choice between keeping a second list of changed rows and working the rows out on demand. A second list makes binding cheaper, but `entities` is a public field, and a caller may replace it or alter its contents and then call `notifyDataSetChanged()`. Today that works because every read goes to the list, whereas a stored copy would go stale without anyone noticing. So I count and look up on demand. The price is a walk over the list for each count and each bind in the narrowed mode. An order is probably short enough for that not to matter, and in the default mode the lookup is still a plain `entities.get(position)`.

Take four rows whose `getC()` values are 0, 2, 0 and -1. Under the present lines `getItemCount` gives 4, and position 1 binds the row with 2. With the narrowed mode off, the new lines give the same 4 and the same row at position 1. With it on, the count is 2, position 0 binds the row with 2, and position 1 binds the row with -1. The order is that of the list, because the lookup walks it from the front and counts down only on changed rows.

If every value is 0, the narrowed list is simply empty: the count is 0 and nothing is bound. An empty list with no explanation would be a poor screen, and that is the reason for making `getChangedCount` public instead of keeping it internal. It gives the same answer in either mode, so a screen can ask before it offers the switch. Asking for a position past the last changed row throws an `IndexOutOfBoundsException`, which matches what one would expect from a list lookup, and a consistent count keeps that from arising in normal use.

`setOnlyChanged` returns early when the value is already the one asked for, so repeated calls do not redraw the list. When the value does change it calls `notifyDataSetChanged()`. Separate insert and remove notifications would animate more nicely, but they need the positions tracked through each step, and a full refresh is enough for an occasional switch. `isOnlyChanged` lets a screen set the state of its own control without keeping a duplicate flag.

The one thing that stops being true in the narrowed mode is that a position is an index into `entities`. Inside this class the lookup in `onBindViewHolder` has to go through `getShownEntity`, and the field comment warns about it for anyone else. The flag starts as false and the constructor keeps its signature, so the activity's existing call compiles and shows the full list as before.

A test should use that mixed list of 0, 2, 0 and -1. It should pin the count and the bound rows in both modes, and confirm that switching on and off again returns to 4 rows with `entities` untouched. I would add an all-zero list expecting a count of 0, and a case that alters a row's value while the narrowed mode is on, expecting the next count to reflect it.

@@ -2,7 +2,8 @@
  * Lists SpeedDetailExpressEntity rows, each showing a name with a count, a price computed from two
  * of the entity's values, and an optional note about a changed count. The holder wraps a
  * SpeedDetailItemBinding created with inflateWithParent, and every value is read fresh from the
- * list on each bind.
+ * list on each bind. Every row of the list is shown by default; setOnlyChanged(true) narrows the
+ * adapter to the rows with a changed count and leaves the list itself as it is.
  */
 package app.express;
 
@@ -27,10 +28,39 @@
     public Context context;
     public List<SpeedDetailExpressEntity> entities;
     public ImageLoader configHolder = null;
+    // When true, only the rows with a changed count are shown. The entities list stays whole, so
+    // an adapter position is then not an index into it.
+    private boolean onlyChanged = false;
 
     public SpeedDetailAdapter(List<SpeedDetailExpressEntity> info) {
         entities = info;
         configHolder = ImageLoader.getInstance();
+    }
+
+    // Switches between all rows (false, the default) and only the rows with a changed count (true).
+    // The shown rows keep the order they have in entities.
+    public void setOnlyChanged(boolean onlyChanged) {
+        if (this.onlyChanged == onlyChanged) {
+            return;
+        }
+        this.onlyChanged = onlyChanged;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyChanged() {
+        return onlyChanged;
+    }
+
+    // The number of rows with a changed count, whichever rows are shown at the moment. A screen can
+    // use it to tell whether narrowing the list would leave anything to show.
+    public int getChangedCount() {
+        int count = 0;
+        for (SpeedDetailExpressEntity info : entities) {
+            if (isChanged(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -44,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SpeedDetailViewHolder ViewHolder = (SpeedDetailViewHolder) holder;
-        SpeedDetailExpressEntity info = entities.get(position);
+        SpeedDetailExpressEntity info = getShownEntity(position);
         // The title is getT() followed by " X" and getN(); for example, a getN() of 3 appends "
         // X3".
         ViewHolder.getBinding().specsNameTv.setText(info.getT() + " X" + info.getN());
@@ -54,7 +84,8 @@
 
         // The sign of getC() chooses the note. A positive value shows the added count, and a
         // negative value shows the reduced count as its absolute value (a getC() of -2 shows 2).
-        // Zero hides the note, so a recycled row drops its old text.
+        // Zero hides the note, so a recycled row drops its old text. isChanged() has to agree with
+        // this: the rows that show a note are the rows that count as changed.
         if (info.getC() > 0) {
             ViewHolder.getBinding().infoTv.setText("配送员增加了" + info.getC() + "件");
             ViewHolder.getBinding().infoTv.setVisibility(View.VISIBLE);
@@ -68,8 +99,30 @@
 
     @Override
     public int getItemCount() {
-        // entities must be non-null; size() is called on it directly.
-        return entities.size();
+        // entities must be non-null; it is read directly in both modes.
+        return onlyChanged ? getChangedCount() : entities.size();
+    }
+
+    // Finds the row for an adapter position. The changed rows are looked up in entities each time,
+    // so a list that was altered or replaced is never answered from an old copy.
+    private SpeedDetailExpressEntity getShownEntity(int position) {
+        if (!onlyChanged) {
+            return entities.get(position);
+        }
+        int remaining = position;
+        for (SpeedDetailExpressEntity info : entities) {
+            if (isChanged(info)) {
+                if (remaining == 0) {
+                    return info;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No changed row at position " + position);
+    }
+
+    private static boolean isChanged(SpeedDetailExpressEntity info) {
+        return info.getC() != 0;
     }
 
     public static class SpeedDetailViewHolder extends RecyclerView.ViewHolder {
